Closing a lens settings screen saves the watchlist first and keeps a progress dialog up until the save reports success or failure. If that report never comes, the screen never closes and the user is left on the dialog. A second request to close during the wait also starts another save and puts up another dialog. Closing should run one save at a time and ignore further requests while it is pending. If no result arrives within 15 seconds, the screen should close anyway. Saves that report in time should close the screen as they do today.

The present finish path relies entirely on the storage manager calling back. It shows the progress dialog, hands a callback to saveWithCallback, and the only calls to the parent's finish on that path sit inside onSuccess and onFailure. The comment in onFailure says the user is never stuck on the progress dialog, but that holds only if one of the two methods is actually called. A save that goes silent, for example because a connection drops without an error, leaves nothing that would close the screen.

The guard at the top has a related gap. Its comment says it stops a second finish, yet shouldFinish looks only at states().isDestroyed() and isFinishing(). While a save is running the activity is neither destroyed nor finishing, because the parent's finish has not run yet. So the guard catches a second request only after the first has completed, and during the wait it lets every request through to another dialog and another save. Both problems come from the same cause: the activity keeps no record that a save is pending.

I will therefore add that record as a boolean, watchlistSavePending, and let it drive both halves. The guard refuses to start while it is true, and the first outcome of the save clears it. There are now three possible outcomes, namely success, failure and timeout, and they all go through one private method, closeAfterWatchlistSave. That method returns at once if no save is pending, so whichever outcome comes first wins and a late one does nothing. It also replaces the two nearly identical bodies in the callback, which would otherwise each need the same new bookkeeping.

For the time limit I use a Handler on the main looper with a delayed Runnable. The limit could live in the storage manager instead, but the promise that this screen closes belongs to the screen, and other users of the manager may want to wait longer. The Handler also keeps the timeout on the main thread, where the activity may be finished. The existing callbacks already touch the dialog directly, so they probably arrive on that thread too, which is why a plain boolean is enough. That is worth confirming in the storage manager.

Order matters when the save starts. I set the flag and post the timeout before calling saveWithCallback, because the manager might call back synchronously. If the flag were set afterwards, such a callback would find no pending save and be dropped, and the screen would stay open until the timeout. I also set the flag only after the dialog has been shown, so an exception from show does not leave the activity refusing every later request to close.

The timeout needs care with the dialog. After 15 seconds the user may well have put the app in the background, and dismissing a dialog fragment once its state has been saved normally throws an IllegalStateException. The callbacks carry that risk already, but a timer would make it much easier to hit. So the timeout passes null and leaves the dialog alone. The dialog belongs to the web app fragment and goes away when the activity is torn down. On success and failure the dialog is still dismissed before the parent's finish, as now.

Take a save that reports success after 5 seconds, with a second close request at 2 seconds. Today the second request sees false for both destroyed and finishing, so shouldFinish is true and a second dialog and save start. With the new guard watchlistSavePending is true, shouldFinish is false, and the only save closes the screen at 5 seconds. Now take a save that never reports. Today the screen stays on the dialog for good, while under the new code the timeout closes it at 15 seconds. A save that reports at 20 seconds closes the screen then today. In future it closes at 15, the save itself is not cancelled, and its late report is ignored.

If the activity is destroyed during the wait, the result still clears the flag and cancels the timer, but the existing destroyed and finishing check skips the dismissal and the finish. If no result comes either, the posted Runnable holds the activity for at most the rest of the 15 seconds and then does nothing. I accept that rather than hook into the destroy lifecycle for so short a hold. LensSettingsWebAppActivity extends this class and supplies its own fragment, so it gets the new behaviour without any change.

Tests should pin down that two close requests during one pending save lead to one save and one dialog, and that success and failure each dismiss the dialog and finish once. They should also check that silence finishes the screen at 15 seconds and not before, and that a report after the timeout does nothing further. A callback fired synchronously from within the save call deserves its own case, since it depends on the order in which the flag is set. The opening comment of the class says the activity closes only once the save reports, so it has to mention the time limit and the ignored requests as well.

@@ -2,9 +2,13 @@
  * Base activity for a lens settings web app. It hides CqeTask bottom sheets from first-time users,
  * uses a title layout with a back button and turns off the trade launchpad. When watchlist storage
  * sync is enabled, finishing saves the watchlist first and shows a progress dialog meanwhile. The
- * activity closes only once the save reports success or failure.
+ * activity closes once the save reports success or failure, or after a fixed wait without a report.
+ * Requests to finish are ignored while a save is pending.
  */
 package zenralio.activity.melneno.restapiwebapp.lens.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.remote.CqeTask;
 import zenralio.activity.melneno.restapiwebapp.RestWebAppActivity;
@@ -15,6 +19,21 @@
 import ui.BottomSheetContent;
 
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> extends RestWebAppActivity<Frag> {
+    // Longest wait for a save result before the screen closes without one.
+    private static final long WATCHLIST_SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The app may be in the background by now, where dismissing the dialog can throw. The
+            // dialog is left to go away with the activity.
+            closeAfterWatchlistSave(null);
+        }
+    };
+
+    // True from the start of a save until its first outcome: success, failure or timeout.
+    private boolean watchlistSavePending = false;
 
     @Override
     public boolean allowToShowBottomSheet(BottomSheetContent content) {
@@ -40,9 +59,9 @@
 
     @Override
     public void finishWebAppActivity() {
-        // Stops a second finish, or any work on an activity that is already gone, from starting a
-        // save or showing a dialog.
-        boolean shouldFinish = !states().isDestroyed() && !isFinishing();
+        // Stops a second finish, also while a save is still pending, or any work on an activity
+        // that is already gone, from starting a save or showing a dialog.
+        boolean shouldFinish = !watchlistSavePending && !states().isDestroyed() && !isFinishing();
 
         if(shouldFinish) {
             // The flag is read on every finish, so it can change between calls.
@@ -55,28 +74,21 @@
                 // to that fragment and not to the activity.
                 progressDialog.show(fragment().getFragment().getChildFragmentManager(), "PROGRESS");
 
+                // Both are set before the save starts, in case it calls back at once.
+                watchlistSavePending = true;
+                saveTimeoutHandler.postDelayed(saveTimeout, WATCHLIST_SAVE_TIMEOUT_MS);
+
                 WatchlistToCcpStorageMgr.saveWithCallback(new WatchlistToCcpStorageMgr.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The activity may be destroyed or finishing by the time the save calls
-                        // back; in that case the dialog is left alone and the parent finish is
-                        // skipped.
-                        if (!states().isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                            // The qualified super call reaches the parent's finish; calling this
-                            // override again would start another save.
-                            BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-                        }
+                        closeAfterWatchlistSave(progressDialog);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed save still closes the screen, so the user is never stuck on the
                         // progress dialog.
-                        if (!states().isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                            BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
-                        }
+                        closeAfterWatchlistSave(progressDialog);
                     }
                 });
             } else {
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    // Acts on the first outcome of a save only. The dialog is null when it should be left alone.
+    private void closeAfterWatchlistSave(ProgressDialogFragment progressDialog) {
+        if (!watchlistSavePending) {
+            return;
+        }
+        watchlistSavePending = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+
+        // The activity may be destroyed or finishing by now; then there is nothing left to close.
+        if (!states().isDestroyed() && !isFinishing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // The super call reaches the parent's finish; this class's override would save again.
+            super.finishWebAppActivity();
+        }
+    }
 }
